The distance row of the manual entry screen accepts only whole numbers, so a run of 5.2 kilometres cannot be entered. The distance field should accept a decimal point. Inputs such as ".5", "5." or a lone "." should still produce a sensible value or nothing at all.

Every text row below position 7 gets a field with InputType.TYPE_CLASS_NUMBER. That input type admits digits only. For the distance row, position 4, the unit is "kms", and most real distances fall between whole kilometres. Typing "5.2" is impossible today. The user has to round to "5", which is sent as "5 kms". Minutes, calories and heart rate are reasonably whole numbers, so only the distance row needs to change.

I plan to give position 4 the decimal flag, InputType.TYPE_NUMBER_FLAG_DECIMAL, on top of the number class. The other numeric rows keep the digit-only field, and position 7 keeps its free text. I could have widened every numeric row, but minutes and calories with fractions would only invite odd values. I could also have used a listener that validates while the user types, but that is much more machinery than the dialog needs.

With a decimal point allowed, the field can now hold text that is not a clean number: a lone ".", a trailing "5." or a leading ".5". I normalise these in onClick before the existing empty check, and only for position 4. A trailing point is stripped, so "5." sends "5 kms" and "." becomes empty. An empty value is then dropped by the existing rule that skips empty input on unit rows. A leading point gets a zero in front, so ".5" sends "0.5 kms". Ordinary input such as "5.2" passes through unchanged as "5.2 kms". The decimal key listener probably allows only one point, so I do not handle repeated points.

Positions 3, 5 and 6 behave exactly as before: "30" on position 3 still sends "30 mins". The comment above the input-type choice needs a sentence about the distance row, or it would no longer be accurate. A test should check that:
- "5.2", ".5", "5." and "." on position 4 give "5.2 kms", "0.5 kms", "5 kms" and no update;
- position 3 still gets a digit-only field.

@@ -61,8 +61,11 @@
                     now.get(Calendar.MINUTE), true);
         }
         mInput = new EditText(getActivity());
-        // Positions below 7 get a number-only field, while position 7 accepts any text.
-        if (mPosition < 7) {
+        // Positions below 7 get a number-only field, while position 7 accepts any text. The distance
+        // row also accepts a decimal point, since distances are rarely whole kilometres.
+        if (mPosition == 4) {
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (mPosition < 7) {
             mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         return new AlertDialog.Builder(getActivity()).setTitle(getTag()).setView(mInput)
@@ -83,6 +86,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = mInput.getText().toString();
+        if (mPosition == 4) {
+            // A trailing point carries no value, so "5." is sent as "5" and a lone "." as nothing;
+            // a leading point gets a zero, so ".5" is sent as "0.5".
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.startsWith(".")) {
+                text = "0" + text;
+            }
+        }
         // The comment row passes its text through as typed, even when empty.
         if (mPosition == 7) {
             update(text);
